Warnings can be opened straight from a string resource, but success messages cannot. A screen that wants to confirm success with a localized string has to resolve the text itself first. Opening a success result from a string resource should work the same way warnings already do.

Success and warning results are opened the same way: look up an instance by tag, create and show one with a 1200 delay on `mDismissRunnable` if none exists, or else call `App.removeAction` on the pending runnable, refresh the state and post it again. `openWarning` has overloads that take a `@StringRes int` and resolve it through `getSupportString`. `openSuccess` only accepts a `String`. So a success confirmation from resources has to be resolved by the caller. The device-name screen, for example, calls `openSuccess` with `getSupportString(R.string.alter_device_name_success)`. Passing `R.string.alter_device_name_success` directly does not compile today, because no `openSuccess` takes an int.

I will add two overloads that mirror the warning ones. One is `openSuccess(manager, messageResId)`, which defaults to the tag `TAG + "-Success"`. The other is `openSuccess(manager, messageResId, tag)`, which repeats the timer handling of the string version with `UI_TYPE_RESULT_SUCCESS`. I could instead make the int overload call the string overload after resolving the text. But that needs a fragment to call `getSupportString` on, before we know whether one exists under the tag. The warning overload avoids that by resolving through whichever instance it ends up using, so I follow the same shape. Like the warning path, the new fragment resolves the string before `show`. That is probably fine, since the warning overload already relies on it, but it is worth checking if `getSupportString` ever starts depending on attachment.

The new overloads do not conflict with the existing ones. A `null` argument still selects the `String` versions, because an `int` cannot take null. The three-argument forms differ in their second parameter type. Existing callers keep exactly the behaviour they have.

Here is what the new code does. `openSuccess(fm, R.string.alter_device_name_success)` with nothing registered under "ResultIndicator-Success" creates a success-state dialog with the resolved text and dismisses it 1200 later. Calling it again while that dialog is up removes the pending dismiss, switches the text, and posts one fresh 1200 timer. A test should pin down the tag, the selected icon state, and the single timer on reuse.

@@ -205,6 +205,10 @@
         openSuccess(manager, message, TAG + "-Success");
     }
 
+    public static void openSuccess(FragmentManager manager, @StringRes int messageResId) {
+        openSuccess(manager, messageResId, TAG + "-Success");
+    }
+
     public static void openSuccess(FragmentManager manager, String message, String tag) {
         ResultIndicator indicator = fromFragmentManager(manager, tag);
         if (indicator == null) {
@@ -222,6 +226,22 @@
             App.postDelayed(indicator.mDismissRunnable, 1200);
         }
 
+    }
+
+    public static void openSuccess(FragmentManager manager, @StringRes int messageResId, String tag) {
+        ResultIndicator indicator = fromFragmentManager(manager, tag);
+        if (indicator == null) {
+            ResultIndicator fragment = new ResultIndicator();
+            // Resolved through the new fragment's getSupportString before show, as openWarning does.
+            fragment.requestRefresh(UI_TYPE_RESULT_SUCCESS, fragment.getSupportString(messageResId));
+            fragment.show(manager, tag);
+            App.postDelayed(fragment.mDismissRunnable, 1200);
+        } else {
+            App.removeAction(indicator.mDismissRunnable);
+
+            indicator.requestRefresh(UI_TYPE_RESULT_SUCCESS, indicator.getSupportString(messageResId));
+            App.postDelayed(indicator.mDismissRunnable, 1200);
+        }
     }
 
     public static void openWarning(FragmentManager manager, String message) {
